Callers that receive repeater records have to run the full decode just to learn what kind of record they hold. That decode copies fragment headers, parses media info and key info, and builds media packets. Routing and filtering code should be able to read a record's type cheaply from the raw bytes. Malformed or short buffers should give a clear "unknown" answer, not an exception.

Today the only way to learn a record's repeaterType is to call deserialize. It opens a DataInputStream over the header part and reads the whole common part of 27 bytes. It then goes on according to the type. A header record allocates and copies the fragment header bytes and any media info. A PlayReady record decodes key info through DvrEncryptionInfoFactory. A media packet wraps the payload in a PacketFragment. The receiver calls deserialize on every incoming buffer and only then branches on what it got. Code that only wants to skip or count records of one kind still pays for all of that. It also has to cope with deserialize returning either an empty holder or null on bad input.

The type's position follows directly from the layout that deserialize reads. There is a 2-byte length prefix, then one skipped byte, then the repeaterType byte. So the type sits at hoffset + 3. I will add a static peek method that reads that single byte after checking a few things. The buffer must hold at least the 4 bytes deserialize already requires. The declared header part must be at least 2 bytes, so it really contains the type byte. The header part must not claim more than hlen - 2 bytes, which is the same bound deserialize checks. I also refuse a range that runs past the end of the array, since a plain byte index would otherwise throw. I considered reusing deserialize and reading getRepeaterType from the result, but that keeps all the cost and the null-or-empty ambiguity. I also considered a partial DataInputStream read, but a single index read is simpler and cannot throw once the bounds hold.

For the "unknown" answer I want a value that matches no case in deserialize's switch. The empty holder deserialize returns for short or inconsistent buffers already reports repeaterType 0. So I name 0 as REPEATER_UNKNOWN, and the two paths agree. A record whose type byte is literally 0 also reads as unknown, which is correct because no type uses 0. The byte is returned sign-extended, exactly as di.readByte() does in deserialize, so both always give the same number for the same bytes.

Take a 100-byte media packet record with a length prefix of 47 and a type byte of 2. Today a caller gets the type only after deserialize builds a SmoothStreamingMediaPacket with a 51-byte payload fragment. The new method returns 2 straight away. A 3-byte buffer makes deserialize return a holder of type 0, and the new method returns REPEATER_UNKNOWN, which is also 0. A buffer with hlen 50 whose prefix says 60 makes deserialize log and return type 0, and the peek also gives 0. One difference is deliberate. A header part of, say, 10 bytes makes deserialize throw and return null. The peek still reports the type byte, because it promises only the type and not that the rest decodes. The doc comment says so.

Nothing existing changes. deserialize, the field defaults and all accessors stay as they are, so current callers behave identically. A test should pin down these cases. It should check that the peek agrees with deserialize's repeaterType for each defined type. It should check that buffers shorter than 4 bytes, a prefix larger than hlen - 2, and a prefix below 2 all give REPEATER_UNKNOWN. It should also check that a nonzero hoffset reads the right byte.

@@ -32,6 +32,11 @@
 	public static final int REPEATER_RESET = 5;
 	public static final int REPEATER_PLAYREADY = 6;
 	public static final int REPEATER_MSG = 100;
+	/**
+	 * Returned by peekRepeaterType when no type can be read; equal to the repeaterType of the
+	 * empty holder that deserialize returns for short or inconsistent buffers.
+	 */
+	public static final int REPEATER_UNKNOWN = 0;
 
 	private long sequence = 0;
 	private int repeaterType = 0;
@@ -151,6 +156,26 @@
 		return rh;
 	}
 
+	/**
+	 * Reads only the repeaterType of a serialized holder, without decoding the rest of the record.
+	 * Returns REPEATER_UNKNOWN if the buffer cannot hold the 2 byte length, the skipped byte and
+	 * the type byte, or if the header part is longer than the bytes that follow. It does not check
+	 * that the remaining fields decode, so deserialize may still fail on a record this accepts.
+	 */
+	public static int peekRepeaterType(byte[] header, int hoffset, int hlen)
+	{
+		if (hlen < 4 || hoffset < 0 || hoffset + hlen > header.length)
+			return REPEATER_UNKNOWN;
+
+		int dlen = BufferUtils.byteArrayToInt(header, hoffset, 2);
+		// The header part must at least hold the skipped byte and the type byte.
+		if (dlen < 2 || dlen > hlen - 2)
+			return REPEATER_UNKNOWN;
+
+		// Sign-extended like di.readByte() in deserialize.
+		return header[hoffset + 3];
+	}
+
 	public long getSequence()
 	{
 		return sequence;
